The popular-address catalogue can only be read through six hub-specific getters. A screen that knows which state a pickup is in, for example from the "NSW" or "VIC" code it already has, must keep its own switch that maps codes to getters. That switch has to be kept in step with this library every time a hub is added. I'd like the library to return a hub's list directly from a state code, ignoring case and stray spaces. An unknown code should give an empty list rather than failing. Callers should also be able to ask which state codes the catalogue covers, in hub order.

The class holds six static ArrayList fields, one per hub, and fills them in a static block through setPopularAddress. Each call builds an Address from the coordinates, sets the street, suburb and state, and appends it to the list it was given. The only ways out are six getters, getPopularAddressesSyd through getPopularAddressesCbr, and each returns its live list. The fragment that shows these addresses calls each of those six getters in turn to feed its adapter. So it probably picks one with its own branching on the current hub, and that branching is where the knowledge of "which list is which" lives today.

Each hub's entries already carry a state code that is unique to that hub: NSW for Sydney, VIC for Melbourne, QLD for Brisbane, WA for Perth, SA for Adelaide and ACT for Canberra. The static block's own comment spells out that pattern. So the library already has everything it needs to answer "give me the list for state X". It just doesn't offer it. Every caller that starts from a state code has to repeat the mapping, and a seventh hub means touching those callers as well as this class.

I want two public entry points. One takes a state code and returns that hub's list. The other returns the codes the library knows, in hub order. The six existing getters stay exactly as they are, so the fragment's current calls keep compiling and keep getting the same list objects.

For the mapping itself I have two options the code suggests. I could write six explicit put calls in the static block, one per hub, next to the existing fills. Or I could let setPopularAddress record the mapping, since it already receives both the list and the state string. Explicit puts would repeat every state code a second time, and the two copies could drift apart. Registering inside setPopularAddress keeps the code in one place: whatever state the entries carry is the key the list is filed under. I'll guard the registration with containsKey so that only the first call for a code files the list. The later three calls per hub find the key already present and do nothing. If some future hub reused a state code, the first hub filled would keep it rather than being silently replaced. I'll document that rule in the method's comment.

The map has to be a LinkedHashMap so that its key order follows the order the hubs are first filled in the static block. That makes the codes list come out as NSW, VIC, QLD, WA, SA, ACT. A plain HashMap would give an arbitrary order, which is useless for anything that wants to show the hubs as a list. The map field has to be declared among the other static fields, before the static block. Static initialisers run in textual order, so a field declared after the block would still be null when setPopularAddress first uses it. I'll place it right after popularAddressesCbr and say so in its comment.

For lookup I'll trim the argument and upper-case it with Locale.US before reading the map. The locale matters here, not just as a matter of style. Under a Turkish default locale, "vic".toUpperCase() gives a dotted capital I, which would miss the "VIC" key, so a fixed locale is needed. That means importing Locale alongside LinkedHashMap and Map, next to the existing ArrayList import.

A known code returns the live list itself, not a copy. That matches what the class comment already promises for the getters, and it means getPopularAddresses("nsw") returns the very same object as getPopularAddressesSyd(). A caller that mixes the two styles won't see two diverging lists.

For an unknown or null code I'll return a fresh empty ArrayList. Returning null would push a check onto every caller, and the fragment hands these lists straight to an adapter's updateData. Throwing would turn a state without a hub into a crash. A new empty list per call keeps the static data safe from a caller that appends to the "unknown" result. The codes list is also a new ArrayList built from the key set, so editing it can't remove a hub from the map.

Take two examples. Today, a caller holding "vic" has no call it can make on this class. It has to know that Melbourne's getter is the right one. With the new lookup, getPopularAddresses("vic") upper-cases to "VIC" and finds the list filed by the first Melbourne call. It returns popularAddressesMel, whose index 0 is the address with street "Flinders Street Station, Flinders Street" and suburb "Melbourne". A padded or mixed-case " Nsw " gives popularAddressesSyd, starting with the Opera House entry at -33.856784. A code no entry carries, such as "NT" or "TAS", gives an empty list of size 0. So does null. getPopularAddressStates() gives a six-element list in the order NSW, VIC, QLD, WA, SA, ACT.

Nothing about the existing lists changes. They still get four entries each, in the same order, with the same fields, because the only addition to setPopularAddress comes after the append. The comments need small updates: the file header and the class comment should mention lookup by state code, and the helper's comment should describe the new registration. The remark that nothing refills or resets a list stays true.

A test should pin down several things. For each of the six codes, getPopularAddresses returns the identical object the matching getter returns, checked by reference. Lower-case and whitespace-padded codes resolve the same way. Unknown codes and null give empty lists, and adding to one of those leaves a second unknown lookup still empty. getPopularAddressStates returns exactly the six codes in fill order, and clearing that result does not affect a later lookup. One further case is worth running under a Turkish default locale: "vic" should still resolve to the Melbourne list.

@@ -4,17 +4,22 @@
  * each getter hands back its list. All six lists hold four entries, and each entry carries a
  * street line that starts with the place name, plus a suburb, a state code and coordinates.
  * Nothing in the class refills or resets a list, so a change a caller makes to a returned list
- * persists for the rest of the process.
+ * persists for the rest of the process. A list can also be fetched by the state code its entries
+ * carry, and the known codes can be listed in the order the hubs are filled.
  */
 package au.com.quasavel.OnTapPassenger.model.library;
 
 import au.com.quasavel.OnTapPassenger.model.Address;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static catalogue of well-known places per hub, built once when the class loads. Like the
- * airport lists, the getters return the live static lists, not copies.
+ * airport lists, the getters return the live static lists, not copies. The same lists can also be
+ * fetched by state code, for callers that know a hub's state but not which getter matches it.
  */
 public class PopularAddressLibrary {
 
@@ -28,6 +33,13 @@
     private static final ArrayList<Address> popularAddressesPth = new ArrayList<Address>();
     private static final ArrayList<Address> popularAddressesAdl = new ArrayList<Address>();
     private static final ArrayList<Address> popularAddressesCbr = new ArrayList<Address>();
+
+    /**
+     * Each hub's list keyed by the state code of its entries, in the order the hubs are first
+     * filled below. It points at the same list objects the getters return. It is declared before
+     * the static block so that it exists when the block runs.
+     */
+    private static final Map<String, ArrayList<Address>> popularAddressesByState = new LinkedHashMap<String, ArrayList<Address>>();
 
     static {
         // Entries are in display order. As in the airport list, the street carries the place name.
@@ -70,7 +82,9 @@
      * Builds one Address from the coordinates, sets only street, suburb and state, and appends it.
      * Any other Address field keeps whatever the constructor gives it. For example, the first
      * Sydney call puts an address at index 0 of popularAddressesSyd with street "Sydney Opera
-     * House, Bennelong Point", suburb "Sydney", state "NSW" and lat -33.856784.
+     * House, Bennelong Point", suburb "Sydney", state "NSW" and lat -33.856784. The first call for
+     * a state code also files the list under that code, so the first Sydney call maps "NSW" to
+     * popularAddressesSyd; later calls with the same code leave that mapping alone.
      */
     private static void setPopularAddress(ArrayList<Address> addresses, String street, String suburb, String state, double lat, double lng) {
         Address address = new Address(lat, lng);
@@ -78,6 +92,9 @@
         address.setSuburb(suburb);
         address.setState(state);
         addresses.add(address);
+        if (!popularAddressesByState.containsKey(state)) {
+            popularAddressesByState.put(state, addresses);
+        }
     }
 
     /**
@@ -107,4 +124,30 @@
     public static ArrayList<Address> getPopularAddressesCbr() {
         return popularAddressesCbr;
     }
+
+    /**
+     * Returns the live list for the hub whose entries carry the given state code, such as "NSW"
+     * or "wa". Case and surrounding spaces are ignored, so " vic " gives the Melbourne list, the
+     * same object getPopularAddressesMel returns. A null or unknown code gets a new empty list,
+     * so callers can hand the result straight to an adapter.
+     */
+    public static ArrayList<Address> getPopularAddresses(String state) {
+        if (state == null) {
+            return new ArrayList<Address>();
+        }
+        ArrayList<Address> addresses = popularAddressesByState.get(state.trim().toUpperCase(Locale.US));
+        if (addresses == null) {
+            return new ArrayList<Address>();
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the state codes that have a list, in the order the hubs are filled: NSW, VIC, QLD,
+     * WA, SA, ACT. The result is a new list on every call, so changing it does not touch the
+     * library.
+     */
+    public static ArrayList<String> getPopularAddressStates() {
+        return new ArrayList<String>(popularAddressesByState.keySet());
+    }
 }
